Deciding whether an activity is an ad page relies on a fixed set of package prefixes written into the class, so finishAdPage can only close the screens of the ad SDKs it already knows. When the app adds another ad network, its activities are never recognised or finished unless someone edits that hard-coded list. I want the integration code to be able to register further ad package prefixes at runtime, remove ones it does not want, and return to the built-in set. The current prefixes stay the default, and a blank prefix must never make every activity count as an ad page.

Today isAdPage is a single boolean expression that chains five startsWith calls against literal package prefixes. finishAdPage walks the activity stack, reads each activity's component class name, and calls finishActivity on any entry for which isAdPage returns true. So "ad page" means exactly those five prefixes. The only way to widen or narrow that set is to change the expression itself.

That is a real limitation, because the registry is shared across the whole process and the ad integration around it probably grows one SDK at a time. An adapter that brings in a new network is the natural place to say "my activities live under this package", but it has no way to tell the manager. Its full-screen ad activities would survive finishAdPage. That is the one case this method exists for.

I want the prefixes to become data held by the manager. The current five literals move into a private static array, DEFAULT_AD_PAGE_PREFIXES, in the same order. An instance list, mAdPagePrefixes, is seeded from that array. isAdPage then loops over the list and returns true on the first prefix the class name starts with. With the defaults, every class name gets the same answer as before, because the loop checks the same prefixes with the same startsWith test. The null contract also stays: a null className still throws, and the javadoc keeps saying it must be non-null.

For the list type I use CopyOnWriteArrayList instead of a plain ArrayList. finishAdPage and isAdPage may run on the main thread while some SDK setup code registers a prefix from elsewhere. A copy-on-write list lets the for-each in isAdPage iterate a snapshot without a ConcurrentModificationException. Writes are rare and reads are frequent, which is the case this structure suits. It also gives me addIfAbsent, so registering the same prefix twice does not leave duplicates, and the add method can report whether anything changed.

Three public methods make up the feature. addAdPagePrefix returns false for an empty or null prefix and otherwise returns the result of addIfAbsent. removeAdPagePrefix removes a prefix, built-in ones included, and returns whether it was present. resetAdPagePrefixes clears the list and adds the defaults back. A fourth method, getAdPagePrefixes, returns an ArrayList copy, so a caller can inspect the current set without holding the live list. I considered making the defaults untouchable. But an app that deliberately drops one network may well want that network's screens left alone, and reset is the way back.

The empty-prefix guard is the most important edge case. Every string starts with "", so registering it would make isAdPage true for everything, and finishAdPage would then finish the app's own activities too. TextUtils is already imported and used in finishAdPage, so TextUtils.isEmpty covers both null and "" in the file's existing style. I do not normalise prefixes, for example by adding a trailing dot. The defaults all end in a dot, and callers should be able to pass exactly what they mean. Matching stays case-sensitive, as startsWith is today.

A concrete case: for the class name "com.example.adsdk.RewardActivity", isAdPage returns false today, so finishAdPage leaves that activity running. After addAdPagePrefix("com.example.adsdk.") returns true, the same name matches and finishAdPage calls finishActivity on it. Going the other way, a name under "com.ss.android." is true both today and with the defaults. After removeAdPagePrefix("com.ss.android.") it becomes false, and after resetAdPagePrefixes it is true again. addAdPagePrefix("") returns false and leaves the list unchanged.

resetAdPagePrefixes clears the list and then refills it as two separate steps. A concurrent isAdPage could briefly see an empty list between them and answer false. I accept that. Reset is a configuration call, not something done while ads are being torn down, and making it atomic would need a lock around every read, which this class avoids everywhere else.

Other parts need to follow. The javadoc on isAdPage says "a fixed list of package prefixes" and has to describe the registered list instead. The javadoc on finishAdPage should say that matching follows that list. The header comment gets a sentence about the configurable prefixes. The imports grow by ArrayList, Arrays, List and CopyOnWriteArrayList. The getInstance path, the stack handling and everything the callers use, addActivity, removeActivity and getCurrentActivity, keep their current code, so those callers compile and behave as before.

A test should pin down several things. With no registration, isAdPage gives the same results as the old expression for each default prefix and for an unrelated name. addAdPagePrefix rejects null and "" and returns false on a duplicate. removeAdPagePrefix followed by isAdPage on a default package returns false. resetAdPagePrefixes restores that case to true. Mutating the list returned by getAdPagePrefixes must not change what isAdPage answers.

@@ -5,7 +5,9 @@
  * first addActivity, so queries made before that see no activities. getCurrentActivity tries an
  * intent flag first and then falls back to the earliest unfinished activity. A separate weak
  * reference holds whatever activity was last passed to setCurrentActivity. appExit finishes
- * everything, clears the stack and then ends the process.
+ * everything, clears the stack and then ends the process. finishAdPage finishes activities whose
+ * class name starts with one of the registered ad package prefixes; the built-in prefixes can be
+ * extended, trimmed or reset at runtime.
  */
 package com.vallaria.ad.utils;
 
@@ -18,7 +20,11 @@
 import com.vallaria.yoyoplat.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager {
     private static final String TAG = "AppManager";
@@ -46,6 +52,24 @@
      * recent. It stays null until addActivity first runs.
      */
     public Stack<Activity> mActivityStack;
+
+    /**
+     * Package prefixes that count as ad pages until the list is changed at runtime.
+     */
+    private static final String[] DEFAULT_AD_PAGE_PREFIXES = {
+            "com.qq.e.ads.",
+            "com.kwad.sdk.",
+            "com.baidu.mobads.sdk.",
+            "com.bytedance.sdk.openadsdk.",
+            "com.ss.android."
+    };
+
+    /**
+     * Prefixes currently treated as ad pages. Copy-on-write so isAdPage can scan it while another
+     * thread registers or removes a prefix.
+     */
+    private final CopyOnWriteArrayList<String> mAdPagePrefixes =
+            new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_AD_PAGE_PREFIXES));
 
     private ActivityManager() {
     }
@@ -140,20 +164,55 @@
     }
 
     /**
-     * Matches the fully qualified class name against a fixed list of package prefixes. className
-     * must be non-null.
+     * Matches the fully qualified class name against the registered package prefixes, which start
+     * out as the built-in ad SDK packages. className must be non-null.
      */
     public boolean isAdPage(String className) {
-        return className.startsWith("com.qq.e.ads.")
-                || className.startsWith("com.kwad.sdk.")
-                || className.startsWith("com.baidu.mobads.sdk.")
-                || className.startsWith("com.bytedance.sdk.openadsdk.")
-                || className.startsWith("com.ss.android.");
-    }
-
-    /**
-     * Only calls finish on matching activities and leaves their removal from the stack to
-     * removeActivity.
+        for (String prefix : mAdPagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an extra package prefix whose activities count as ad pages. Returns false for an
+     * empty prefix, which would match every class, or for one that is already registered.
+     */
+    public boolean addAdPagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return mAdPagePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Stops treating the prefix as an ad page, built-in prefixes included. Returns whether it was
+     * registered.
+     */
+    public boolean removeAdPagePrefix(String prefix) {
+        return mAdPagePrefixes.remove(prefix);
+    }
+
+    /**
+     * Drops every runtime change and goes back to the built-in prefixes.
+     */
+    public void resetAdPagePrefixes() {
+        mAdPagePrefixes.clear();
+        mAdPagePrefixes.addAll(Arrays.asList(DEFAULT_AD_PAGE_PREFIXES));
+    }
+
+    /**
+     * Returns a copy of the registered prefixes; changing it does not affect isAdPage.
+     */
+    public List<String> getAdPagePrefixes() {
+        return new ArrayList<String>(mAdPagePrefixes);
+    }
+
+    /**
+     * Only calls finish on activities whose class name matches a registered ad prefix and leaves
+     * their removal from the stack to removeActivity.
      */
     public void finishAdPage() {
         if (mActivityStack == null) return;
